The immunity check in the ranged/boss/immunity test cannot be trusted. Every mob takes six 1-point hits in a row with no ticking in between. After the first hit that lands, the mob's hurt cooldown probably throws away each later hit of the same size. Such a hit leaves health unchanged and is counted as an immunity. Vulnerable mobs therefore fail on whichever source happens to come second. The source order comes from an unordered map, so the failing letter can change between runs. Each probe should count as a fresh hit, in a fixed order. The check should also prove the mob can be hurt at all.

The last part of `rangedMobsShootAtTheirTargetBossesShowTheirHealthAndImmunitiesHold` builds one world and one player. It maps each letter of the immunity legend to a damage source with `Map.of`. Each mob spawns at 0.5, 64, 0.5 and takes `mob.func_70097_a(source.getValue(), 1)` once per source. The test reads `func_110143_aJ` before and after each hit and asserts that "health unchanged" equals "letter is in the row's immunity column". The comment promises that arkenian, with "afc", keeps 80 health against arrow, fall and cactus and loses health to potion, lightning and fire.

That promise ignores how a living entity handles hits that come close together. In the vanilla code this mod builds on, a hit that lands sets the entity's hurt cooldown to its maximum, which is probably 20 ticks. While the cooldown is above half that maximum, any new hit no larger than the last one is refused outright. Nothing in the loop ticks the world or the mob, so the cooldown never runs down. Every probe hits for exactly 1. So after the first source that really damages a mob, every later source is refused by the cooldown, not by an immunity, and the health reading stays the same.

Take arkenian as an example, with armour 0 and health 80. Suppose the map happens to yield potion before lightning. The potion hit lands and health drops to 79. The lightning hit is then refused, health stays 79, and the test reads lightning as an immunity. Since 'l' is not in "afc", the assertion "arkenian hit by l" fails. The probe order makes this worse. `Map.of` promises no iteration order, and its order for a small map can change between runs, so the failing letter moves around. For a row like fat, with an empty immunity column, all six sources should land. Under the present lines only the first one does.

The cause is in the test's method, not in the mobs, so the fix belongs in the test. Each probe must reach the mob as a first hit would. The plainest way is to clear the mob's hurt cooldown, the public `field_70172_ad` on the entity, just before each strike. With the cooldown at 0, the damage code takes its fresh-hit path. It records the amount, restarts the cooldown and applies the full damage. Under the new lines arkenian goes 80, 79, 78, 77 across potion, lightning and fire and stays put for arrow, fall and cactus, whatever the order.

I considered ticking the world between probes instead. That would need many ticks per probe, and it would move the mob, run its AI and let mobs in the shared world react to each other. Spawning a fresh mob per source would also avoid the cooldown, but it sextuples the spawns for no gain. Clearing the one field keeps the mob where it is and needs nothing but a field the entity already exposes.

I put the clearing and the strike into a small helper, `hit`, next to `entry` and `spawn`. It returns whatever `func_70097_a` returns. The immunity loop is its only caller. The other single hits in the file, the lethal `Float.MAX_VALUE` hits and the quarter-health boss hit, each strike a freshly spawned mob once, so no cooldown can stand in their way and they stay as they are. The class comment lists the helpers shared across the tests, so it has to mention the new one.

The source map becomes a `LinkedHashMap`, filled in legend order a, p, f, l, c, o. The letters and sources stay exactly as they are. Only their order is now fixed, so a failure names the same source on every run. That needs a new `java.util.LinkedHashMap` import. `Map` itself stays in use.

Clearing the cooldown alone still leaves one way for a broken mob to pass. A mob that refuses every hit would match any row whose column lists all six letters. No row does that today, but I still want the check to say what it means. After the six probes, each mob takes one more 1-point hit through the same helper, from the plain source `DamageSource.field_76377_j` that the loot test already uses to kill thin. The test asserts that this call reports success and that health drops. Armour only scales such a hit down and never to nothing. For example, at armour 8 a 1-point hit still costs about 0.7 health, so the control hit cannot be cancelled by armour.

Health cannot run out during these probes. The lowest health in MOBS is 40 and a mob takes at most seven 1-point hits. Immune sources still return early without starting a cooldown, so clearing it changes nothing for them. The new `float health` after the inner loop does not clash with the one inside it, because that one's scope has ended. The comment above the loop gets a sentence explaining why every probe goes through the helper.

What this should pin down is that, for each MOBS row, exactly the listed letters leave health unchanged and every unlisted source lowers it. It should also pin down that the mob is still hurt by a plain hit afterwards. The probes then check immunity for every source in every row, not just the first source that lands.

@@ -3,9 +3,9 @@
  * spawn, attribute, attack-style, drop and immunity data, and LOOT gives the extra items a death
  * procedure must scatter. Each check builds a fresh world through Game, spawns mobs by registry
  * name with spawn, acts on them and compares what the world then holds with the parsed row. The
- * helpers entry, spawn, taskNames, itemsOf and itemsAt serve all three tests. itemsAt matches
- * items by exact coordinates, so each lookup must name the exact spot where the expected items
- * land.
+ * helpers entry, spawn, taskNames, itemsOf and itemsAt serve all three tests, and hit strikes a mob
+ * as a fresh hit for the immunity probes. itemsAt matches items by exact coordinates, so each lookup
+ * must name the exact spot where the expected items land.
  */
 package net.mcreator.wttow.entity;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,15 +305,22 @@
 
 		WorldServer world = Game.world();
 		EntityPlayerMP player = Game.player(world);
-		// One damage source per letter of the MOBS immunity legend: a arrow, p potion, f fall, l
-		// lightning, c cactus, o fire.
-		Map<Character, DamageSource> sources = Map.of('a', DamageSource.func_76353_a(new EntityTippedArrow(world), player), 'p',
-				DamageSource.func_76354_b(new EntityPotion(world), player), 'f', DamageSource.field_76379_h, 'l', DamageSource.field_180137_b,
-				'c', DamageSource.field_76367_g, 'o', DamageSource.field_76372_a);
+		// One damage source per letter of the MOBS immunity legend, kept in legend order: a arrow, p
+		// potion, f fall, l lightning, c cactus, o fire. The fixed order makes a failure name the
+		// same source on every run.
+		Map<Character, DamageSource> sources = new LinkedHashMap<>();
+		sources.put('a', DamageSource.func_76353_a(new EntityTippedArrow(world), player));
+		sources.put('p', DamageSource.func_76354_b(new EntityPotion(world), player));
+		sources.put('f', DamageSource.field_76379_h);
+		sources.put('l', DamageSource.field_180137_b);
+		sources.put('c', DamageSource.field_76367_g);
+		sources.put('o', DamageSource.field_76372_a);
 		// Every mob is spawned at the same spot in one shared world and hit for 1 by each source.
-		// The mob counts as immune when its health is unchanged. arkenian, with "afc", must keep
-		// 80 health against arrow, fall and cactus, and must lose health to potion, lightning and
-		// fire.
+		// Each hit goes through hit, which clears the hurt cooldown the previous hit started.
+		// Without that, every hit after the first that lands would bounce off the cooldown and
+		// read as an immunity. The mob counts as immune when its health is unchanged. arkenian,
+		// with "afc", must keep 80 health against arrow, fall and cactus, and must lose health to
+		// potion, lightning and fire.
 		for (String row : MOBS) {
 			String name = row.split("\\|")[0];
 			// The immunity column is the text after the last '|'. It is empty for rows that end in
@@ -321,9 +329,14 @@
 			EntityLiving mob = spawn(world, name, 0.5, 64, 0.5);
 			for (Map.Entry<Character, DamageSource> source : sources.entrySet()) {
 				float health = mob.func_110143_aJ();
-				mob.func_70097_a(source.getValue(), 1);
+				hit(mob, source.getValue(), 1);
 				assertEquals(immune.indexOf(source.getKey()) >= 0, mob.func_110143_aJ() == health, name + " hit by " + source.getKey());
 			}
+			// A plain hit after the probes must still land, so an unchanged reading above comes from
+			// the immunity and not from a mob that no hit can harm.
+			float health = mob.func_110143_aJ();
+			assertTrue(hit(mob, DamageSource.field_76377_j, 1), name + " hit by a plain source");
+			assertTrue(mob.func_110143_aJ() < health, name + " loses health to a plain source");
 		}
 	}
 
@@ -347,6 +360,17 @@
 		return mob;
 	}
 
+	/**
+	 * Strikes mob as a fresh hit would. The hurt cooldown a previous hit left is cleared first, so a
+	 * hit no larger than the last one is not thrown away by the cooldown.
+	 */
+	private static boolean hit(EntityLiving mob, DamageSource source, float amount) {
+		// The cooldown only runs down as the mob ticks, and nothing ticks between probes, so it is
+		// cleared by hand before every strike.
+		mob.field_70172_ad = 0;
+		return mob.func_70097_a(source, amount);
+	}
+
 	private static Set<String> taskNames(EntityAITasks tasks) {
 		Set<String> names = new HashSet<>();
 		// Collects the simple class names of the entries in the given task list; duplicate task
